The test that saves a worker's price and workload in the day's book compares the stored day with a date taken once, when the test class loads. If midnight passes between loading and saving, a correct entry fails the test. The check should accept the day on which the book is really used, and still refuse any other day, so that a late run doesn't raise a false alarm.

TODAY is a static final string, so it is formatted once, when the class is initialised. The save test then expects the first workpoints row to carry exactly that string in createtime. The row's date, however, comes from the code under test while the test is running, at some later moment. The two agree only as long as the calendar day does not change in between. The cause is the age of the expected value, not anything the day's book does.

Take a class that loads at 23:59:58 on 2024-05-31 and a save that happens just after midnight. A book that reads the clock at the save stores 2024-06-01, which is right, yet the present assertion wants 2024-05-31 and fails. With the new check, the day noted before the book opens is either 2024-05-31 or 2024-06-01, the day read after the save is 2024-06-01, and the stored value is one of the two. On an ordinary run, say wholly on 2024-05-15, both readings are 2024-05-15. A row stored as 2024-05-14 is then refused, exactly as it is now.

Simply reading the date afresh in the assertion would not be enough. It shortens the window but leaves the same race between the save and the check. It also assumes the screen reads the clock when save is pressed. The book may well settle its day when it opens, which I cannot rule out from the test, so a single reading taken afterwards could be one day too late. I therefore note the day before dayBook() is called and read it again once the saved workload is on screen. Any correct stamp falls between those two readings, and a test this short spans at most one midnight, so two candidate dates cover it. Freezing the clock would be another way, but it would have to hold for the screens and the stub server alike, which is far more machinery than one assertion deserves.

The formatting moves into a small helper, today(), so that both readings and the constant share one format. I keep TODAY, because its other uses in the class probably just seed a kept day, where a value one day old does no harm. That still deserves a quick check. Its comment does have to change, since it currently says that new entries are expected to carry this date, and that is the very assumption that breaks.

The contract and the date were compared together as one list. They become two assertions: the contract keeps its strict equality with wang, and the date gets the membership check, with a message that shows the stored value, because a bare assertTrue would hide it. What the test should pin down stays the same: the row belongs to the right worker, and its day is the day the book was used.

@@ -54,10 +54,18 @@
 public class WorkPointTest extends AppTestCase {
 
     /**
-     * Today's date in the createtime format, taken from the default clock and time zone once when
-     * the class loads; the day's book is expected to stamp new entries with it.
+     * A recent day for seeding kept entries, taken once when the class loads. Midnight may pass
+     * before a test runs, so a date the day's book stamps itself is checked against today().
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = today();
+
+    /**
+     * The current date in the createtime format, read from the default clock and time zone anew on
+     * each call.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     /**
      * Set by project(): the leader's user id, the project's id, and the contract ids of 小王 and 小李,
@@ -205,6 +213,8 @@
 
     @Test
     public void aDaysBookSavesAWorkersPriceAndWorkload() {
+        // Noted before the book opens, since the book may settle its day then or only when saving.
+        String openedOn = today();
         project(loggedIn("13800000001", 3, "老张").getUserid());
         RecordWorkpointsActivity book = dayBook();
         View row = row(book, "小王");
@@ -216,11 +226,15 @@
         ((EditText) row.findViewById(R.id.gongzuoliang)).setText("1.5");
         row.findViewById(R.id.save).performClick();
         // A workload of 1.5 at 200 must appear as 记工：1.5天 and 单价：¥200/天. The first workpoints row
-        // must belong to 小王's contract and today's date.
+        // must belong to 小王's contract and to the day the book was used. That is a single date
+        // unless midnight passed since the test began; then either of the two days is right.
         waitForText(book, "记工：1.5天");
+        String savedBy = today();
         assertTrue(texts(book.getWindow().getDecorView()).contains("单价：¥200/天"));
         Map<String, Object> kept = server.store.table("workpoints").get(0);
-        assertEquals(Arrays.asList(wang, TODAY), Arrays.asList(kept.get("contractid"), kept.get("createtime")));
+        assertEquals(wang, kept.get("contractid"));
+        assertTrue("createtime " + kept.get("createtime") + ", expected " + openedOn + " or " + savedBy,
+                Arrays.asList(openedOn, savedBy).contains(kept.get("createtime")));
     }
 
     @Test
